When the reported-stories node list cannot be decoded from its attached flat buffer, the raw runtime exception reaches the caller with nothing added about which model, slot or buffer position was being read. The failure should identify those and keep the original cause, so bad buffers can be traced.

The node list is decoded lazily. When a flat buffer is attached and nothing is cached, getNodes calls getModelList for slot 0 at bufferPosition and turns the result into an immutable list. Whatever that throws passes straight through. Since pack, writeToParcel and acceptVisitor all go through getNodes, a bad buffer can surface during any of them, probably long after it was attached. An out-of-range read then says nothing about the model or the position it started from.

I want to catch RuntimeException around that one statement and throw an IllegalStateException with the model, the slot and the position in its message and the original as its cause. Checking the position when the buffer is attached would be earlier, but a plausible position can still lead to corrupt contents, so it would miss much of the problem. Falling through to the empty list on failure would be worse: a damaged buffer would look like a group with no reported stories. I keep the conversion to an immutable list inside the guarded statement, because a failure there equally means the nodes could not be obtained.

Suppose bufferPosition is 48 and getModelList throws an IndexOutOfBoundsException. Today the caller gets that exception as it is. Afterwards it gets an IllegalStateException reading "Cannot decode the nodes of GroupReportedStoriesModel from slot 0 of the flat buffer object at position 48", with the IndexOutOfBoundsException as its cause. If the buffer decodes to two nodes, both versions cache and return those two.

The exception type does change for the failing case, so any caller that catches a specific decoding exception around these methods still has to be checked. An Error is not caught and propagates unchanged. The assignment never completes on failure, so nothing is cached and a later call tries the buffer again, as it does now. A test should pin down the message, the cause and that second attempt, and confirm that a list supplied at construction still bypasses the buffer. The header comment should state the new failure as well.

@@ -4,6 +4,9 @@
  * slot 0 of an attached flat buffer, which is decoded once and cached. pack, writeToParcel and
  * acceptVisitor all go through getNodes, so they see the buffer contents and never a null list.
  * acceptVisitor then walks each node in order and lets each node visit itself.
+ * If the buffer cannot be decoded, getNodes and everything that goes through it fail with an
+ * IllegalStateException that gives the buffer position and carries the original exception as its
+ * cause.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -54,7 +57,18 @@
         // The buffer is consulted only while the cache is null, so a list supplied at construction
         // takes precedence over the buffer.
         if (this.flatBuffer != null && this.nodes == null) {
-            this.nodes = ImmutableListHelper.toImmutableList(this.flatBuffer.getModelList(this.bufferPosition, 0, FetchGroupsFeedIdsModels$FetchGroupsFeedReportedPostIdsModel$GroupReportedStoriesModel$NodesModel.class));
+            try {
+                this.nodes = ImmutableListHelper.toImmutableList(this.flatBuffer.getModelList(this.bufferPosition, 0, FetchGroupsFeedIdsModels$FetchGroupsFeedReportedPostIdsModel$GroupReportedStoriesModel$NodesModel.class));
+            } catch (RuntimeException exception) {
+                // Decoding happens on first use, possibly far from init, so the failure has to say
+                // what was being read. It must not fall through to the empty list below, which
+                // would make a damaged buffer look like a group without reported stories. Nothing
+                // is cached here, so a later call tries the buffer again.
+                throw new IllegalStateException(
+                        "Cannot decode the nodes of GroupReportedStoriesModel from slot 0 of the flat buffer object at position "
+                                + this.bufferPosition,
+                        exception);
+            }
         }
         // Falls back to an empty list when neither source supplied one. For example, a
         // default-constructed model without init returns a list of size 0, and because that empty
